Bottom-placed toasts always go through the shared 3-second throttle. A screen that needs every message shown near the bottom, such as confirmations after repeated actions, either loses messages or has to switch to the centred unthrottled toast. It also blocks other toasts for 3 seconds. Add a public `makeToastDownNoTime(Context, String)` that shows the bottom toast every time and leaves the throttle untouched.

Today there is only one way to get a bottom toast. `makeToast` and `makeToastDown` both check `System.currentTimeMillis()-timeShow<3000` and then stamp `timeShow`. `makeToastNoTime` skips the throttle, but it hard-codes `Gravity.CENTER` with a zero offset. So "bottom, 160 px up" is only available together with the throttle. Worse, a bottom toast stamps the shared `timeShow`, so it also silences any centred `makeToast` for the next 3 seconds. Callers that must show every message, as the SOS screens do with `makeToastNoTime`, have no way to ask for the bottom placement.

I want a throttle-free bottom variant, named after the existing pair so it reads as the counterpart of `makeToastNoTime`. A new method is the right shape here. A gravity parameter on `makeToastNoTime` would look like a default overload. Loosening `makeToastDown` would change what its current callers get, since the VIP screens rely on it not repeating the same nag. Copying the inflate-and-show block a fourth time would be the obvious route, but the unthrottled pair differ only in gravity and offset. So I move that block into a private `showToast(context, msg, gravity, yOffset)`. `makeToastNoTime` calls it with `Gravity.CENTER, 0`, and the new method calls it with `Gravity.BOTTOM, 160`. That keeps the two unthrottled methods from drifting apart. I leave `makeToast` and `makeToastDown` alone, because they stamp `timeShow` before inflating, and folding them in would have to preserve that ordering.

Here is an example of the difference. Suppose `makeToast` fires at t=0, so `timeShow` is 0. Today, a bottom toast requested at t=1000 through `makeToastDown` is dropped, because 1000 is below 3000. With the new method, the same request at t=1000 shows, and `timeShow` stays 0. A later `makeToast` at t=3000 then still passes, exactly as it would have without the bottom toast. In the other direction, a `makeToastDownNoTime` at t=0 followed by `makeToast` at t=500 shows both, whereas `makeToastDown` followed by `makeToast` shows only the first.

`makeToastNoTime` keeps identical behaviour: same layout, white text, centre gravity, zero offset and short duration. Its SOS callers see no change. The 160 is the same raw pixel offset `makeToastDown` uses, so the two bottom variants land in the same spot. The file's header comment says only `makeToastNoTime` ignores `timeShow`, so it has to mention the new method too.

A test should pin down that the new method neither reads nor writes the throttle. The existing tests already reset `timeShow` through reflection. A test can set it to the current time, call `makeToastDownNoTime`, and assert that a toast was shown and `timeShow` is unchanged. It should also check that the shown toast has bottom gravity with a y offset of 160, probably via Robolectric's toast shadow. A companion case should confirm that `makeToastNoTime` still produces a centred toast with offset 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast using the view_custom_toast layout with white message text, centred or
  * raised from the bottom. makeToast and makeToastDown share timeShow, so a call from either within
- * 3000 ms of the last toast either showed is silently dropped. makeToastNoTime neither checks nor
- * updates timeShow.
+ * 3000 ms of the last toast either showed is silently dropped. makeToastNoTime and
+ * makeToastDownNoTime neither check nor update timeShow.
  */
 package com.talrito.zhiweibao.utils;
 
@@ -70,6 +70,16 @@
     }
 
     public static void makeToastNoTime(Context context,String msg){
+        showToast(context, msg, Gravity.CENTER, 0);
+    }
+
+    // Same placement as makeToastDown (bottom, 160 px up), but never throttled: it ignores
+    // timeShow and leaves it untouched, so it neither blocks nor is blocked by the others.
+    public static void makeToastDownNoTime(Context context,String msg){
+        showToast(context, msg, Gravity.BOTTOM, 160);
+    }
+
+    private static void showToast(Context context, String msg, int gravity, int yOffset){
 
         LayoutInflater inflater =  (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +89,7 @@
         msg_tv.setTextColor(Color.parseColor("#FFFFFF"));
         //动态注册布局 设置吐丝
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toast_view);
         toast.show();
